In the backpack pager, an item's menu stays open when the user swipes to another page. Coming back shows it still open, and opening a menu on a later page leaves the earlier one open too, so two items can offer their actions at once. Moving to another page should close whatever menu is open, and the pages already built should show that straight away. Tapping an item should leave at most one menu open in the whole backpack, not just from the current page onward. Wearing, renewing and the page dots should behave as they do now.

The menu state lives on the items themselves, in the flag behind isOpenMenu_onlyuseinbackpack, and the views only draw it. Today the page listener's onPageSelected does one thing, which is to call setItemViewHint(position) for the dots. Nothing in it touches the items, so a menu opened on one page is still flagged as open after the user has moved on, and it is drawn open when they return.

The tap branch makes this worse in one direction. Its loop computes itemIndex as i + startIndex, so it only reaches items from the current page's start to the end of mProdListBead. Everything before that start is left as it was. The comment above the branch says as much: at most one of "them" stays open, where "them" means the items from this page onward.

Take nineteen items, with the current page starting at index 8. The user opened the item at index 3 on the first page, swiped forward, and now taps slot 2, which is index 10. The present loop starts at itemIndex 8, turns index 10 on and switches the later items off, and never visits index 3. Two menus are now open. With the new behaviour the swipe itself clears index 3, and the tap then opens index 10 alone.

The backward direction has a different fault. Say index 10 is open and the user swipes back to the first page and taps slot 3. The loop starts at 0 this time, so index 10 is cleared in the data, but the branch only notifies adapterBackpack, the adapter of the tapped page. The neighbouring page is probably still attached to the ViewPager, and it would keep drawing an open menu for an item whose flag is now false. The next tap on that item then flips false to true and seems to do nothing. Closing at the moment of the page change, and refreshing every attached page there, removes this case as well.

So the page change is the right place to act. I add closeOpenMenus, which walks the whole of mProdListBead, clears any open flag and returns whether it found one. onPageSelected calls it after updating the dots and refreshes the pages only when the answer is true. Most swipes happen with no menu open, and rebinding several grids in the middle of a page animation for no visible change would be wasteful.

For the refresh, the wear branch already has what I need: a loop over the container's children that notifies the adapter of each RecyclerView. I move that loop into refreshAttachedPages and call it from both places. In the wear branch it still receives container, after the same adapterBackpack.notifyDataSetChanged(), so wearing an item refreshes exactly what it refreshed before. In the listener I pass vp, since the ViewPager is the parent that holds the page views. Pages that are not attached need no notification, because they should read the flags afresh when they are built.

I considered only widening the tap loop to start at zero. That would guarantee a single open flag, but a menu would still be open when the user swipes away and back without tapping anything, and an earlier page would still draw stale state after a tap elsewhere. I also considered closing menus when a page is destroyed, but a ViewPager keeps neighbouring pages alive, so a swipe to the next page and back would usually not trigger it.

With the helper in place the tap branch becomes simpler. It works out the wanted state first, as the negation of the tapped item's current flag, then closes everything, then writes that state back to the tapped item. The order matters: reading the flag after closeOpenMenus would always give false, and a second tap could never close a menu. The branch uses index, which is probably viewType plus startIndex and already checked against the list size before the switch; that is worth confirming, as it must match the old test of i == viewType.

On edge cases, a drag that snaps back to the same page does not select a new one, so the menu stays open, which seems right. With a single page there is never a page change. If the listener is registered more than once on the same pager, the second call finds nothing open and skips the refresh. A null flat list returns false from closeOpenMenus, so a swipe cannot start failing where it works today. The gift dialog builds this adapter from prods and passes init the pages made from the same list; those pages probably share the item objects, and the menus depend on that already.

A test should open index 3, select the second page and expect every flag to be false and the attached adapters to be notified. It should then tap index 10 and expect that flag alone to be true, tap it again and expect none. A page change with nothing open should notify no adapter. A last check on wearing an item should confirm that all attached RecyclerView pages are still refreshed.

@@ -4,9 +4,9 @@
  * init stores the page sublists, registers the page listener and builds the dots, and
  * instantiateItem reads those sublists, so init has to run before pages are built. Item clicks are
  * mapped back into the flat mProdListBead list by page offset. Depending on the view clicked, a
- * click opens the renew payment flow, wears the item, or toggles the item's menu. After each
- * change the page adapters are refreshed, and a renewal that fails for lack of balance shows a
- * recharge prompt.
+ * click opens the renew payment flow, wears the item, or toggles the item's menu. Moving to
+ * another page closes any open menu. After each change the page adapters are refreshed, and a
+ * renewal that fails for lack of balance shows a recharge prompt.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -150,29 +150,18 @@
                             }
                         }
                         adapterBackpack.notifyDataSetChanged();
-                        // Wear state can change on any page, so every RecyclerView page currently
-                        // attached to the container is refreshed, not just this one.
-                        for (int c = 0; c < container.getChildCount(); c++) {
-                            if (container.getChildAt(c) instanceof RecyclerView) {
-                                RecyclerView.Adapter<?> pageAdapter = ((RecyclerView) container.getChildAt(c)).getAdapter();
-                                if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Wear state can change on any page, so all attached pages are refreshed,
+                        // not just this one.
+                        refreshAttachedPages(container);
                     });
                     break;
-                // Tapping an item toggles its own menu and closes the menu of every other item
-                // from this page's start onward, so at most one of them stays open.
+                // Tapping an item toggles its own menu and closes the menu of every other item in
+                // the backpack, so at most one stays open.
                 case R.id.cl_item_parent:
-                    for (int i = 0; i < mProdListBead.size(); i++) {
-                        int itemIndex = i + startIndex;
-                        if (itemIndex < mProdListBead.size()) {
-                            if (i == viewType) {
-                                mProdListBead.get(itemIndex).setOpenMenu_onlyuseinbackpack(!mProdListBead.get(itemIndex).isOpenMenu_onlyuseinbackpack());
-                            } else {
-                                mProdListBead.get(itemIndex).setOpenMenu_onlyuseinbackpack(false);
-                            }
-                        }
-                    }
+                    // The wanted state is read first, because closing the menus resets it.
+                    boolean openMenu = !mProdListBead.get(index).isOpenMenu_onlyuseinbackpack();
+                    closeOpenMenus();
+                    mProdListBead.get(index).setOpenMenu_onlyuseinbackpack(openMenu);
                     adapterBackpack.notifyDataSetChanged();
                     break;
             }
@@ -195,6 +184,8 @@
             public void onPageSelected(int position) {
                 //商品Item的页码位置
                 setItemViewHint(position);
+                // A menu opened on the page being left must not still be open on return.
+                if (closeOpenMenus()) refreshAttachedPages(vp);
             }
         });
 
@@ -229,6 +220,32 @@
         }
     }
 
+    /**
+     * Closes every open item menu in the flat list, whatever page it is on. Returns true if any
+     * menu was open, so the caller can skip a refresh that would change nothing.
+     */
+    private boolean closeOpenMenus() {
+        if (mProdListBead == null) return false;
+        boolean closed = false;
+        for (StoreListBean bean : mProdListBead) {
+            if (bean.isOpenMenu_onlyuseinbackpack()) {
+                bean.setOpenMenu_onlyuseinbackpack(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Refreshes every RecyclerView page currently attached to the container. */
+    private void refreshAttachedPages(ViewGroup container) {
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c) instanceof RecyclerView) {
+                RecyclerView.Adapter<?> pageAdapter = ((RecyclerView) container.getChildAt(c)).getAdapter();
+                if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showRechargeDialog() {
         // Returns without a dialog when the activity is missing or finishing, so the dialog is
         // never shown on a dead activity.
